When the device has no USB permission yet, connect asks for it and then waits. There is no limit on that wait. If the permission dialog is never answered, connect never returns, and neither does the thread that called it. The same happens if the device never reports back at all.

Callers need a way to set a maximum wait. When the time runs out, connect should give up and return false. An answer that arrives after that must not quietly leave the channel connected, or leave an opened device behind. Without a limit set, behaviour must stay exactly as it is.

At the moment, connect builds a CountDownLatch of one and hands the device a UsbConnectListener whose two callbacks both count it down. It then either registers device.permissionReceiver and requests permission, or calls device.openDevice(). After that it calls latch.await() with no bound. The comment there already states the contract: either path must end in a listener callback for connect to return. Nothing enforces that contract. If the user leaves the permission dialog open, connect blocks forever. The device handler is built on the main looper, so the callbacks probably arrive through it. A caller that invokes connect from the main thread may then never see them, and that is a second way to hang.

The fix is a configurable connect timeout. It lives as a field on the channel with a public setter and getter. The value 0 is the default and means wait without limit. The setter maps negative values to 0, so there is only one meaning of "no limit". I make the field volatile because connect and whoever configures the channel may run on different threads. Because the default is 0, every existing caller, including the static instance that CommManager creates, keeps today's behaviour exactly.

The code suggests a simpler option: just replace latch.await() with the timed overload and return connected. That alone is wrong. If the time runs out and the permission answer arrives a moment later, onConnected would still start a UsbHidThread and set connected to true. So a connect that reported false would leave a live reader behind. The next connect would then see isConnected true and return true without ever having been told it succeeded. The timeout and the callbacks have to agree on who decides the result.

For that I use an AtomicBoolean named settled, created next to the latch. Each callback first tries compareAndSet(false, true). Only the winner touches connected, hidThread and the latch. The timeout path makes the same claim after the timed await returns false. If the timeout wins, it logs, sets connected to false and returns false. If a callback wins at the last instant, its countDown is already underway, so the timeout path falls back to a plain latch.await(). That wait ends almost at once and reports the real result. Either way, only one side writes the outcome.

A late onConnected that loses the claim closes the connection. A device that was just opened must not sit unused, and connect has already told its caller there is nothing to use. The listener captures the device in a final local, target, when connect begins. It therefore closes the connection it was created for, even if a later connect has replaced the static device since. I check target.connection for null before closing, because a failed open may leave it unset. A late onConnectFailed that loses simply returns; there is nothing left to undo.

When permission was requested, the timeout path also unregisters target.permissionReceiver from mContext. Then a grant that comes much later cannot open the device at all. A local flag records whether connect registered the receiver, so the direct openDevice path never unregisters something it never registered. The device's receiver probably unregisters itself once it has handled the broadcast. Unregistering twice throws IllegalArgumentException, so that exception is caught and ignored.

The interrupted path stays as it is. It restores the interrupt flag and returns whatever connected holds, and it does not claim settled. I also read connectTimeoutMs once into a local before waiting, so a concurrent setConnectTimeout call cannot change the bound halfway through. Several comments become false or incomplete with a timeout and need updating: the class header, the note above the latch, and the note above the permission branch. Each one should now mention that a timeout, when set, also ends the wait. The imports gain TimeUnit and AtomicBoolean, both from the standard library.

Two examples show the difference. First, with no timeout set, a device lacking permission, and a dialog nobody answers: today connect never returns, and after the change it still never returns, because 0 keeps the unbounded await. Second, after setConnectTimeout(5000) in the same situation: the new code logs "connect timed out after 5000 ms", unregisters the receiver and returns false after five seconds. isConnected stays false. If the device already has permission and openDevice reports success at once, the outcome is the same with or without the timeout: onConnected claims settled and starts the reader, and connect returns true.

A test should cover several cases. A channel with the timeout set and a listener that never fires must return false within roughly that time. A callback arriving after the timeout must leave isConnected false and hidThread null, and must close the connection. A timeout of -1 must read back as 0 from getConnectTimeout. A callback that fires before the timeout must give the same result as today.

Other code also has to be checked. UsbHidThread takes its device from UsbHidChannel.getDevice(). On timeout no thread is started, so nothing reads the device, and I leave the static device in place exactly as a failed callback does today. The next connect resets it anyway before searching again.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes over a USB HID device in fixed 64-byte packets. connect finds the device, either
  * requests permission or opens it directly, and blocks on a latch until the device reports back
- * through a UsbConnectListener. Success starts a UsbHidThread whose recvQueue then feeds
+ * through a UsbConnectListener or, when a connect timeout is set, until that time runs out.
+ * Success starts a UsbHidThread whose recvQueue then feeds
  * available, read and clear. write pads outgoing data to whole packets and sends each one with a
  * bulk transfer. The device sits in a static field, so every instance and getDevice see the same
  * one.
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UsbHidChannel implements Channel {
     private final int packetSize = 64;
@@ -27,8 +30,26 @@
      */
     private static UsbHidDevice device = null;
     private boolean connected = false;
+    /**
+     * How long connect waits for the device to report back, in milliseconds. 0, the default, waits
+     * without limit.
+     */
+    private volatile long connectTimeoutMs = 0;
 
     private UsbHidThread hidThread;
+
+    /**
+     * Sets how long connect waits for the permission answer or for the device to open. A value of 0
+     * or less waits without limit. When the time runs out, connect returns false and a late answer
+     * is discarded.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
     @Override
     public void init(Context context) {
@@ -59,12 +80,24 @@
         device = UsbHidDevice.findDevice(mContext);
         if (device != null) {
             // Counted down by whichever callback fires, which releases the await below; until then
-            // connect blocks.
+            // connect blocks, or until the connect timeout runs out when one is set.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Claimed once, by the first callback or by the timeout; whoever loses the claim leaves
+            // connected and hidThread alone.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final UsbHidDevice target = device;
             UsbConnectListener listener = new UsbConnectListener() {
                 @Override
                 public void onConnected() {
                     Log.d(logTag, "onUsbHidDeviceConnected");
+                    if (!settled.compareAndSet(false, true)) {
+                        // connect already gave up, so the late connection is closed instead of used.
+                        Log.d(logTag, "onUsbHidDeviceConnected after timeout, closing");
+                        if (target.connection != null) {
+                            target.connection.close();
+                        }
+                        return;
+                    }
 
                     // 开启数据接收线程
                     if (null != hidThread) {
@@ -86,6 +119,9 @@
                 @Override
                 public void onConnectFailed() {
                     Log.d(logTag, "onUsbHidDeviceConnectFailed");
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     connected = false;
                     latch.countDown();
                 }
@@ -96,13 +132,16 @@
             Log.d("UsbHidDevice", "open >>> 2");
             // Without permission, the device's permissionReceiver is registered for the permission
             // broadcast and a request is made. Otherwise the device is opened at once. Either path
-            // must end in a listener callback for connect to return.
+            // must end in a listener callback, or the connect timeout must run out, for connect to
+            // return.
+            boolean permissionRequested = false;
             if (!device.usbManager.hasPermission(device.usbDevice)) {
                 Log.d("UsbHidDevice", "open >>> 3");
                 PendingIntent broadcast = PendingIntent.getBroadcast(mContext, 0,
                         new Intent("com.android.example.USB_PERMISSION"), 0);
                 IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
                 mContext.registerReceiver(device.permissionReceiver, filter);
+                permissionRequested = true;
                 device.usbManager.requestPermission(device.usbDevice, broadcast);
             } else {
                 Log.d("UsbHidDevice", "open >>> 4");
@@ -110,7 +149,28 @@
             }
 
             try {
-                latch.await();
+                long timeoutMs = connectTimeoutMs;
+                if (timeoutMs > 0) {
+                    if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.d(logTag, "connect timed out after " + timeoutMs + " ms");
+                            if (permissionRequested) {
+                                try {
+                                    mContext.unregisterReceiver(target.permissionReceiver);
+                                } catch (IllegalArgumentException ignored) {
+                                    // The receiver already unregistered itself.
+                                }
+                            }
+                            connected = false;
+                        } else {
+                            // A callback claimed the result just as the time ran out; its
+                            // countDown follows at once.
+                            latch.await();
+                        }
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt flag is restored, and connect returns whatever connected holds at
